The message list can only be cleaned up one message at a time: every row needs its own long press and its own confirmation. A user with a long backlog of system or project messages has no practical way to get rid of it. A long press on a list of several messages should offer a choice between deleting that message and clearing everything listed, with a confirmation that states how many will go. If some messages cannot be deleted, they should stay listed and the user should be told. Once nothing is left, the empty page should appear instead of a blank list.

The long-press listener does one thing today. It works out an id for the pressed row, msg_id in system mode and task_id in message-center mode, and passes it with the position to showCustomMessage. Confirming there leads to del or delSys for that one id. No path handles more than one row, so the work of tidying up grows directly with the number of messages.

Take a system list whose three rows have msg_id 11, 12 and 13. Under the present lines, emptying it takes three long presses and three confirmations, each ending in one delSys call. With the new lines it takes one long press, one pick from the choice and one confirmation that names 3 messages, and the same three delSys calls run behind it.

The second weakness sits in del and delSys. When the count is above zero they remove delBean from the list and call notifyDataSetChanged, and that is all. The switch between the list view and the empty view happens only in initData. If a list holds one message and I delete it, the list drops to size 0 while the empty view keeps whatever visibility initData gave it, which is hidden. The user faces a blank area. Clearing everything would make that the normal outcome, so it has to be solved as part of the same work.

For the entry point I stay with the long press. It already means delete on this screen, so it is where someone who wants to clean up will go. A button in the title bar would be easier to discover, but it would rest on what the title helper offers on its right side, and that still has to be checked. A footer row inside the list view would put a non-message position among positions that index straight into the list. A plain platform AlertDialog with two items carries neither risk.

The choice appears only when the list has at least two rows. With a single row both answers mean the same thing, so showDeleteOptions goes straight to showCustomMessage and the user sees the same confirmation as now. With two or more rows, deleting a single message costs one extra tap. That is a visible difference, and I accept it because the choice has to be made somewhere. Clearing gets its own confirmation with the number of rows in it, since it is far more destructive than removing one message.

I considered offering to clear only the messages of the pressed row's type. In message-center mode, however, the delete is keyed by task_id and the user, with no type in the call. If a task message and a safety message ever carry the same number, clearing one kind could take the other with it in storage. Clearing everything listed avoids that trap within the list, because every row on screen is meant to go anyway.

Shared ids still matter inside the clearing loop. Several messages about one task probably carry the same task_id, and the delete returns a count, which suggests that one call can remove several rows. Suppose the rows have task_id 7, 7 and 9, and the first call for 7 removes two stored rows. A naive loop would call del for 7 again, get 0, and conclude that the second row could not be deleted, although it is already gone. So clearAll remembers the ids that have been deleted and drops any later row with such an id without asking the database again. For 7, 7, 9 it makes two calls and ends with an empty list.

The opposite case is a delete that really returns 0. The present code leaves the row in place then, and I keep that rule for each row while clearing. If the ids are 11, 12 and 13 and only 12 returns 0, rows 11 and 13 leave, row 12 stays, and a toast says that 1 message could not be deleted. Without the toast the user would confirm clearing 3 messages and find one still there with no explanation. A single delete that returns 0 stays silent, as it is now.

To let both paths share the database calls, del and delSys stop touching the list and simply return their count. A small deleteById picks between them by mode, and getDeleteId holds the choice between msg_id and task_id that the long-press listener makes inline today. That way the id and the delete method cannot drift apart between the single and the clearing path. The two methods keep their log lines and the user scope they already pass.

The single path then removes delBean itself when deleteById reports more than zero, notifies the adapter and refreshes the empty state. The comment on delBean says that del and delSys remove it, which would no longer be true, so it needs new wording. The summary at the top of the file also describes the long press as one confirmation followed by one deletion, and it has to mention the choice.

For the empty state I pull the visibility switch out of initData into updateEmptyView and call it from all three places: loading, single delete and clearing. The conditions inside stay exactly as they are, so visibility still changes only when it does not match the data. In initData the adapter now receives its data just before the switch instead of just after it. Both happen in the same pass on the main thread, so nothing is drawn in between.

Clearing removes rows through the list's own iterator, because removing by index or by object inside a for-each loop would fail. It works on the same list object that the adapter was given rather than building a new one. The present single delete already depends on the adapter following that object, as it only removes from the list and notifies. The deletes run one after another on the main thread, as the single one does; for a local table with a modest number of messages that should be acceptable.

One limit remains. If a single delete removes two stored rows that share a task_id, the list drops only the pressed row, just as it does now. The sibling stays on screen until the list is loaded again, and clearing would then report it as not deleted. Changing what a single delete removes from view is a separate decision, so I leave it. Whether task_id values such as 0 recur across projects also deserves a check, because the delete call does not include the project.

NewsActivity opens this screen through an ordinary intent, and the intent extras keep their meaning, so nothing changes for it. Tests should pin down that a one-row list goes straight to the confirmation and ends on the empty page, that a list of several rows offers the choice, and that picking the first item deletes only the pressed row. For clearing, the cases worth fixing are rows with a repeated id, a row whose delete returns 0 and stays listed, and a cancelled confirmation that leaves everything alone. Any existing test that long presses a row in a longer list would have to pass through the choice first.

@@ -3,18 +3,22 @@
  * by the boolean "type" intent extra: system messages, or the message center filtered by project
  * and user. onCreate reads the intent, builds the title, wires the list view and then loads data,
  * and both list listeners read the shared "list" field that initData fills. A tap in
- * message-center mode opens a screen picked by the message's type text. A long press asks for
- * confirmation and then deletes the row from the database and from the list. Page start and end
- * are reported to JAnalytics from onResume and onPause.
+ * message-center mode opens a screen picked by the message's type text. A long press offers to
+ * delete the row or to clear the whole list, asks for confirmation and then deletes from the
+ * database and from the list. Page start and end are reported to JAnalytics from onResume and
+ * onPause.
  */
 package com.jalmenex.project.activities.workplatform.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -39,7 +43,10 @@
 import com.jalmenex.project.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:消息中心类型列表
@@ -68,8 +75,8 @@
 
     private Dialog lDialog; //删除对话框
     /**
-     * Row picked for deletion when the dialog is confirmed, kept so del and delSys can remove that
-     * same object from the list after the database delete succeeds.
+     * Row picked for deletion when the single-delete dialog is confirmed, kept so that same object
+     * is removed from the list after the database delete succeeds.
      */
     private MessageBean delBean;
 
@@ -139,15 +146,22 @@
             }
         }
 
-        // Visibility is only switched when it does not already match the data. When the list is
-        // empty, the adapter is not given any data.
+        // When the list is empty, the adapter is not given any data.
+        if (list.size() > 0) {
+            // setData takes an ArrayList, so this cast requires the DAO to return an ArrayList.
+            adapter.setData((ArrayList<MessageBean>) list, type);
+        }
+        updateEmptyView();
+    }
+
+    //根据列表是否有数据切换列表和空页面
+    private void updateEmptyView() {
+        // Visibility is only switched when it does not already match the data.
         if (list.size() > 0) {
             if (empty.getVisibility() == View.VISIBLE) {
                 empty.setVisibility(View.GONE);
                 noticeTypeListView.setVisibility(View.VISIBLE);
             }
-            // setData takes an ArrayList, so this cast requires the DAO to return an ArrayList.
-            adapter.setData((ArrayList<MessageBean>) list, type);
         } else {
             if (empty.getVisibility() != View.VISIBLE) {
                 noticeTypeListView.setVisibility(View.GONE);
@@ -228,13 +242,7 @@
         noticeTypeListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // In system mode a row is deleted by its msg_id; in message-center mode it is
-                // deleted by its task_id.
-                if (NewsTypeListActivity.this.type) {
-                    showCustomMessage(list.get(position).getMsg_id() + "", position);
-                } else {
-                    showCustomMessage(list.get(position).getTask_id() + "", position);
-                }
+                showDeleteOptions(getDeleteId(list.get(position)), position);
                 // Returning true consumes the long press so the normal click handler does not also
                 // run.
                 return true;
@@ -260,12 +268,12 @@
                         // press, and the id captured then is what gets deleted.
                         delBean = list.get(position);
                         LogUtils.e("删除消息的id：" + id);
-                        // The branch follows the same mode as the long press, so system messages
-                        // go through delSys and the rest through del.
-                        if (NewsTypeListActivity.this.type) {
-                            delSys(id);
-                        } else {
-                            del(id);
+                        // The row is removed by object rather than by index, and only after the
+                        // database reports at least one deleted row.
+                        if (deleteById(id) > 0) {
+                            list.remove(delBean);
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                         break;
                 }
@@ -274,31 +282,96 @@
         lDialog.show();
     }
 
+    //长按选项：删除单条或清空列表
+    private void showDeleteOptions(final String id, final int position) {
+        // With a single row both choices mean the same, so the confirmation is shown at once.
+        if (list.size() < 2) {
+            showCustomMessage(id, position);
+            return;
+        }
+        String[] options = {"删除该消息", "清空全部消息"};
+        new AlertDialog.Builder(NewsTypeListActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCustomMessage(id, position);
+                        } else {
+                            showClearMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //清空确认对话框
+    private void showClearMessage() {
+        lDialog = DialogHelper.creatDialog(NewsTypeListActivity.this, "是否确定清空全部" + list.size() + "条消息？", "确定", "取消", new DialogCallBack() {
+            @Override
+            public void opType(int type) {
+                // Same codes as in showCustomMessage: 1 is cancel and 2 is confirm.
+                switch (type) {
+                    case 1:
+                        lDialog.dismiss();
+                        break;
+                    case 2:
+                        lDialog.dismiss();
+                        clearAll();
+                        break;
+                }
+            }
+        });
+        lDialog.show();
+    }
+
+    //清空当前列表中的消息
+    private void clearAll() {
+        // Rows can share an id, and one delete may already cover all of them, so a row whose id
+        // was deleted before is dropped without asking the database again.
+        Set<String> deletedIds = new HashSet<String>();
+        Iterator<MessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = getDeleteId(iterator.next());
+            if (deletedIds.contains(id) || deleteById(id) > 0) {
+                deletedIds.add(id);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Whatever is still listed was not deleted from the database.
+        if (list.size() > 0) {
+            Toast.makeText(this, "有" + list.size() + "条消息未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // In system mode a row is deleted by its msg_id; in message-center mode by its task_id.
+    private String getDeleteId(MessageBean bean) {
+        return type ? bean.getMsg_id() + "" : bean.getTask_id() + "";
+    }
+
+    // System messages go through delSys and the rest through del.
+    private int deleteById(String id) {
+        return type ? delSys(id) : del(id);
+    }
+
     //根据id删除用户数据
-    private void del(String id) {
+    private int del(String id) {
         LogUtils.e("删除的id：" + id);
         // The delete is scoped to the current user, and the returned row count decides whether the
         // list is changed.
         int count = new MessageDao(NewsTypeListActivity.this).del(id,SesSharedReferences.getUserId(this));
         LogUtils.e("count：" + count);
-        if (count > 0) {
-            // The row is removed by object rather than by index, and only after the database
-            // reports at least one deleted row, so the list stays in step with storage.
-            list.remove(delBean);
-            adapter.notifyDataSetChanged();
-        }
+        return count;
     }
 
     //根据id删除系统消息
-    private void delSys(String id) {
+    private int delSys(String id) {
         LogUtils.e("删除的id：" + id);
         // Same as del, but uses the system-message delete in the DAO with the same user scope.
         int count = new MessageDao(NewsTypeListActivity.this).delSys(id,SesSharedReferences.getUserId(this));
         LogUtils.e("count：" + count);
-        if (count > 0) {
-            list.remove(delBean);
-            adapter.notifyDataSetChanged();
-        }
+        return count;
     }
 
     @Override
